The splitter's parenthesis grouping is fragile. A stray ')' drives the counter below zero, so a later '(' no longer groups its contents. An opening '(' that is never closed swallows everything after it into a single word, so no later link can be found. And a link written inside parentheses reaches the factories with the parentheses attached, so it is usually missed.

Grouping should only happen for parentheses that really pair up. A word that no factory accepts, but that is wrapped in a matching pair, should be offered again without that pair. Every word that gives a link today must give the same link.

Today `splitModelString` keeps a single `parenthesisCount`. It goes up on every '(' and down on every ')' it meets while in the word branch. `isOneOfSymbols` treats nothing as a separator while that count is above zero. This is how "f(a, b)" stays one word. The counter has no idea whether a parenthesis has a partner, and that causes two failures.

The first failure is a ')' that closes nothing. It pushes the count to -1. Separators still split, because the check is `parenthesisCount > 0`, but the damage shows up later. Take "a) b(c d)". The ')' at position 1 sets the count to -1. The '(' at 4 brings it back to 0 instead of 1, so the space at 6 splits. The result is "a)" at (0,2), "b(c" at (3,3) and "d)" at (7,2). The parenthesised part is torn apart, which is exactly what the grouping was meant to prevent.

The second failure is a '(' that is never closed. In "x (y z" the count becomes 1 at position 2 and never drops again. Every later separator is ignored, and the splitter yields "x" at (0,1) and "(y z" at (2,4). In a longer text, one unbalanced opening parenthesis in prose turns the whole remainder into a single word. No factory will accept that word, so every link after it is silently lost.

The third weakness is not about counting. A link written as "(u)" in running text becomes the word "(u)". It goes to the factories with both parentheses attached. A URL factory probably rejects that, or at best includes the parentheses in the link. So "see (u)", where the factory accepts u on its own, gives no link at all today.

The root of the first two problems is that the decision "does this parenthesis group anything" cannot be made while scanning left to right with a counter. Whether a '(' is closed depends on what comes later. So I pair the parentheses up front. A small helper, `findParenthesisPartners`, walks the string once with a stack of open positions. It returns an int array that holds, for each position, the position of its partner parenthesis, or -1. A ')' pairs with the nearest unpaired '(' before it. A ')' with an empty stack keeps -1. Any '(' left on the stack at the end also keeps -1. For "(a(b)" only 2 and 4 are paired. For "a) (b" every entry is -1.

The main loop then keeps its counter but changes it only for paired parentheses. `parenthesisPartners[i] > i` marks an opening parenthesis with a later partner. Any other non-negative partner marks a closing one. Because each counted ')' has a counted '(' before it, the count can no longer drop below zero. Because an unclosed '(' is never counted, it cannot hold the count above zero to the end. `isOneOfSymbols` keeps its signature and its meaning, and so does the leading-separator check before the loop, which still passes a count of zero.

I considered two alternatives and turned both down. One was to clamp the counter at zero. That fixes stray closing parentheses but does nothing for unclosed openers. The other was to backtrack when the string ends with the count still open. That means re-splitting the tail, and the one-pass structure of the loop makes it awkward. The partner array costs two int arrays the size of the input and one extra pass, and it answers both questions cleanly.

With partners known, the third weakness is easy. A word's characters are contiguous in `splitString` from `startOfWord` on, because separators inside a group are appended to `currentWord` like any other character. So I can check whether the word's first character is a '(' whose partner is exactly the word's last character. A new `getLinkOfWord` first offers the whole word to `getLink`, exactly as today. Only if that gives null, and the word is wrapped in one matching pair, does it retry the inner text with the offset moved one to the right and the length two shorter. It repeats for nested wrappers. For "((u))", position 0 pairs with 4 and 1 pairs with 3, so the retries are "(u)" at 1 and then "u" at 2. For "(a)(b)" position 0 pairs with 2, not with 5, so nothing is stripped, and that is correct.

Trying the whole word first is the compatibility guarantee. Any word for which a factory returns a link today reaches the same factories with the same arguments first. It therefore gets the same link. The retry can only add links where there were none. One thing still has to be checked: the factories installed through `setLinksFactories` should be free of side effects per call, since a wrapped word may now be offered more than once. The URL factory and the test factories probably are.

Both places that build a link from the current word now call `getLinkOfWord(currentWord, startOfWord, parenthesisPartners)`. Before, they computed `endOfWord - startOfWord`, which is just `currentWord.length()`. `endOfWord` has no other use, so it goes away. The retry loop stops when fewer than three characters remain, so "()" or a one-character word is offered once and never turned into an empty string. Words are only emitted in the WORD state, so they are never empty.

With the new lines, "a) b(c d)" gives "a)" at (0,2) and "b(c d)" at (3,6), because 4 and 8 are partners and the space at 6 is inside the group. "x (y z" gives "x" at (0,1), "(y" at (2,2) and "z" at (5,1). "see (u)" still gives no link for "see". For "(u)", the whole word is tried at (4,3) and, if refused, "u" is tried at (5,1). Balanced input such as "f(a, b)" behaves exactly as before. The header comment and the comment in the word branch describe the old counting, so both need to say that only paired parentheses group and that wrapped words are retried.

A test should pin down several cases. One is the stray-closer case with its exact offsets. Another is the unclosed-opener case, showing that words after the '(' still come out separately. Then the wrapped-link case: a factory that refuses the whole word but accepts the inside must yield the inner offset and length. A factory that accepts the whole word must still yield the outer ones. Nested wrappers and "(a)(b)" should also be checked, to make sure only pairs that enclose the whole word are stripped. Finally, "f(a, b)" should still come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splits a string into words at whitespace and comma characters and turns each word a link factory
- * recognises into a link placed at that word's offset and length. Separators inside parentheses do
- * not split, so a parenthesised part stays in one word. Unless setLinksFactories has been called,
- * the factories default on first use to a single URL link factory, and the first factory returning
- * a link wins.
+ * recognises into a link placed at that word's offset and length. Separators inside a balanced pair
+ * of parentheses do not split, so a parenthesised part stays in one word; a '(' that is never closed
+ * or a ')' that closes nothing is an ordinary character and groups nothing. A word that no factory
+ * accepts but that is wholly wrapped in a matching pair of parentheses is offered again without the
+ * pair, at the offset of the text inside it. Unless setLinksFactories has been called, the
+ * factories default on first use to a single URL link factory, and the first factory returning a
+ * link wins.
  */
 package com.zalralix.widgets.ui.link;
 
@@ -29,7 +32,9 @@
 		if (splitString.length() == 0) {
 			return McTypeSafe.<McLink> emptyList();
 		}
-		int startOfWord = 0, endOfWord = 0, parenthesisCount = 0;
+		int startOfWord = 0, parenthesisCount = 0;
+		// Pairs the parentheses up front, so only a '(' that has its ')' later opens a group.
+		final int[] parenthesisPartners = findParenthesisPartners(splitString);
 		String currentWord = "";
 		CurrentState currentState = CurrentState.WORD;
 		// The state starts from the first character, so a leading separator does not close an
@@ -47,8 +52,7 @@
 		for (int i = 0; i <= splitString.length(); i++) {
 			if (i == splitString.length()) { // last word
 				if (currentState == CurrentState.WORD) {
-					endOfWord = i;
-					final McLink link = getLink(currentWord, startOfWord, endOfWord - startOfWord);
+					final McLink link = getLinkOfWord(currentWord, startOfWord, parenthesisPartners);
 					if (link != null) {
 						listOfWords.add(link);
 					}
@@ -57,8 +61,7 @@
 			}
 			else if (isOneOfSymbols(ARRAY_OF_SPLIT_SYMBOLS, splitString.charAt(i), parenthesisCount)) {
 				if (currentState != CurrentState.SPACES) {
-					endOfWord = i;
-					final McLink link = getLink(currentWord, startOfWord, endOfWord - startOfWord);
+					final McLink link = getLinkOfWord(currentWord, startOfWord, parenthesisPartners);
 					if (link != null) {
 						listOfWords.add(link);
 					}
@@ -68,11 +71,12 @@
 			}
 			else {
 				// While the count is above zero, isOneOfSymbols reports no separator, so "f(a, b)"
-				// stays one word.
-				if (splitString.charAt(i) == '(') { // Increase parenthesisCount
+				// stays one word. Only paired parentheses count, so the count never drops below
+				// zero and an unclosed '(' does not join the rest of the string into one word.
+				if (parenthesisPartners[i] > i) { // '(' with a matching ')' later
 					parenthesisCount++;
 				}
-				else if (splitString.charAt(i) == ')') { // Decrease parenthesisCount
+				else if (parenthesisPartners[i] >= 0) { // ')' closing an earlier '('
 					parenthesisCount--;
 				}
 				if (currentState == CurrentState.SPACES) {
@@ -101,6 +105,46 @@
 		return false;
 	}
 
+	// Returns for every position of text the position of its partner parenthesis, or -1. A ')'
+	// is paired with the nearest unpaired '(' before it; a ')' with no such '(' and a '(' that is
+	// never closed keep -1. E.g. "a) (b" gives -1 everywhere and "(a(b)" pairs only 2 with 4.
+	static int[] findParenthesisPartners(final String text) {
+		final int[] partners = new int[text.length()];
+		final int[] openPositions = new int[text.length()];
+		int openCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			partners[i] = -1;
+			if (text.charAt(i) == '(') {
+				openPositions[openCount++] = i;
+			}
+			else if (text.charAt(i) == ')' && openCount > 0) {
+				openCount--;
+				partners[i] = openPositions[openCount];
+				partners[openPositions[openCount]] = i;
+			}
+		}
+		return partners;
+	}
+
+	// Offers the whole word to the factories first, so a word accepted today gives the same link.
+	// If none returns a link and the word is wrapped in a matching pair of parentheses, the text
+	// inside the pair is offered instead, one position further and two characters shorter; this
+	// repeats for nested pairs, so "((u))" at 0 is retried as "(u)" at 1 and then "u" at 2.
+	private static McLink getLinkOfWord(final String word, final int start, final int[] partners) {
+		int first = 0, last = word.length() - 1;
+		while (true) {
+			final McLink link = getLink(word.substring(first, last + 1), start + first, last - first + 1);
+			if (link != null) {
+				return link;
+			}
+			if (last - first < 2 || partners[start + first] != start + last) {
+				return null;
+			}
+			first++;
+			last--;
+		}
+	}
+
 	private static McLink getLink(final String substring, final int start, final int length) {
 		// Installs the default factory list lazily on first use.
 		if (linksFactories == null) {
